The group notice card always shows the same built-in rules under the fixed label "群主", and its time is simply whatever the clock says when the card is composed. A group with its own announcement cannot show it there. Let whoever creates the callback optionally supply the notice's text, publisher and time, each independently. Callbacks that supply nothing must show the same card as today.

The branch for code 6 passes GroupNoticeCard three values that no caller can influence: the rules literal, the label "群主" and the result of System.currentTimeMillis(). The constructor takes only callState and type, so there is nowhere to put a real notice. The time is the weakest of the three. It is read again on every recomposition that is not skipped, so the card can never carry the moment a notice was actually published, which is probably what that argument is meant to be.

I want three nullable constructor parameters, noticeText, noticePublisher and noticeTime, all defaulting to null, with the fallback applied in the code 6 branch. Reading the notice from callState would be the obvious alternative, since this class already works through that state. However, the remembered onDismiss is built on the same state, and a caller relying on code 6 today may hold any value in it, so a cast there could start to throw. Separate parameters leave the state alone. I also prefer three independent values to one bundled object, because a caller may want only a stable time and still keep the built-in rules.

The mask passed to the card has to change as well. The value 3126 flags the first, second and fourth arguments as static, which tells a composable that it need not compare them. That is right for literals but wrong once text and publisher come from the caller. Today a fresh clock value usually makes the card recompose anyway, but with a fixed noticeTime a new text could be ignored. The value 48 keeps only the static bits of the second argument, the remembered onDismiss. I use 48 in the default case too, because comparing two equal literals reports no change, and a single mask keeps the set of compared arguments the same from one composition to the next.

Take a callback of type 6 with no notice values, composed when the clock reads 1700000005000. Both the present and the new code pass the built-in rules, "群主" and 1700000005000. Now suppose the caller wants the text "Meeting moved to 9", the publisher "Admin" and the time 1700000000000. At present there is no way to say so, and the card gets the same three values as before. With the new parameters it gets exactly the supplied ones, and the time stays 1700000000000 however often the card recomposes.

Existing Kotlin calls with two arguments still compile because of the defaults. An empty noticeText is shown as empty, since only null selects the rules. A test should pin down the default card, each value supplied alone, and a stable time across recompositions. It should also replace one callback with another that has the same noticeTime but a different noticeText, and check that the new text appears, because that is the case the old mask could miss.

@@ -27,6 +27,15 @@
 class ChatScreenCallback(
     val callState: MutableState<Any>,
     val type: Int,
+    // The next three values are used by code 6 only and describe the group notice it shows. Each
+    // one has its own fallback, so any of them can be supplied alone.
+    //
+    // Text of the notice. Null shows the built-in rules.
+    val noticeText: String? = null,
+    // Publisher label of the notice. Null shows the default label.
+    val noticePublisher: String? = null,
+    // Time of the notice in epoch milliseconds. Null uses the current time.
+    val noticeTime: Long? = null,
 ) : Lambda<Unit>(2), (Any, Any) -> Unit {
     override fun invoke(p1: Any, p2: Any) {
         when (type) {
@@ -95,9 +104,9 @@
                         traceEventStart(132272681, changed, -1,
                             "com.brinorex.wxkids.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1806)")
                     }
-                    // The current time is read on every recomposition that is not skipped and is
-                    // passed to the card.
-                    val now = System.currentTimeMillis()
+                    // A supplied time is passed to the card unchanged. Without one, the current
+                    // time is read on every recomposition that is not skipped.
+                    val publishedAt = noticeTime ?: System.currentTimeMillis()
                     composer.startReplaceableGroup(1861615388)
                     var onDismiss = composer.rememberedValue()
                     if (onDismiss === Composer.Empty) {
@@ -105,10 +114,21 @@
                         composer.updateRememberedValue(onDismiss)
                     }
                     composer.endReplaceableGroup()
-                    // The card text is a fixed literal and is not read from the state.
+                    // The built-in rules are shown when no noticeText was supplied. The card text
+                    // is never read from the state.
                     val rules = "1. \u672c\u7fa4\u53ea\u804a\u624b\u8868\u5fae\u4fe1\u4e0e\u9002\u914d\u53cd\u9988\uff0c\u7981\u6b62\u5e7f\u544a\u548c\u65e0\u5173\u94fe\u63a5\n2. \u53cd\u9988\u95ee\u9898\u8bf7\u9644\u4e0a\u624b\u8868\u578b\u53f7\u3001\u7cfb\u7edf\u7248\u672c\uff0c\u6700\u597d\u5e26\u622a\u56fe\n3. \u62a5 bug \u524d\u5148\u770b\u7fa4\u516c\u544a\u548c\u7f6e\u9876\u6d88\u606f\uff0c\u91cd\u590d\u95ee\u9898\u4f1a\u88ab\u5408\u5e76\n4. \u6bcf\u5468\u4e94\u665a 8 \u70b9\u7edf\u4e00\u56de\u5408\uff0c\u5176\u5b83\u65f6\u95f4\u968f\u7f18\u56de\u590d\n5. \u5b89\u88c5\u5305\u90fd\u653e\u5728\u7fa4\u6587\u4ef6\u91cc\uff0c\u627e\u65b0\u7248\u5148\u7ffb\u7fa4\u6587\u4ef6\n6. \u8fdb\u7fa4\u8bf7\u6539\u5907\u6ce8\uff1a\u578b\u53f7-\u6635\u79f0\uff0c\u65b9\u4fbf\u5b9a\u4f4d\u95ee\u9898\n7. \u9700\u8981\u5185\u6d4b\u5305\u7684\u627e\u7fa4\u4e3b\u79c1\u804a\uff0c\u4e0d\u8981\u5728\u7fa4\u91cc\u5237\u5c4f\n8. \u4e25\u7981\u8ba8\u8bba\u7834\u89e3\u3001\u6539\u673a\u548c\u975e\u5b98\u65b9\u6e20\u9053\u5b89\u88c5\uff0c\u8fdd\u8005\u79fb\u51fa\n9. \u7fa4\u89c4\u89e3\u91ca\u6743\u5f52\u7fa4\u4e3b\u6240\u6709\uff0c\u8fdb\u7fa4\u5373\u89c6\u4e3a\u540c\u610f\u4ee5\u4e0a\u6761\u6b3e"
                     @Suppress("UNCHECKED_CAST")
-                    GroupNoticeCard(rules, onDismiss as () -> Any?, null, "群主", now, composer, 3126)
+                    // The mask 48 flags only the remembered onDismiss as static. Text, publisher
+                    // and time can differ between callbacks, so the card has to compare them.
+                    GroupNoticeCard(
+                        noticeText ?: rules,
+                        onDismiss as () -> Any?,
+                        null,
+                        noticePublisher ?: "群主",
+                        publishedAt,
+                        composer,
+                        48,
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
